A parsed voice configuration can only be turned into speakers one entry at a time. Every caller has to handle missing lists, skip entries that cannot be used, spot entries that end up with the same speaker id, and number the online voices itself. The locale of an online voice never gets past parsing. I want one call on the parsed configuration that returns ready speakers for each voice list, without unusable or repeated entries, with online voices numbered in order and also available by locale. Converting a single entry must keep working exactly as it does now.

The configuration class holds the parsed data, and the only step towards something playable is toVoiceData on a single entry. Nothing converts a whole list. The list properties are nullable, so a caller has to deal with an absent list before it can start, and then with each entry. I want that work to live beside the data it depends on, because the rules for a usable entry are already partly written here.

The offline entries show the gap most clearly. Their isValid requires id, name and downUrl to be non-empty, yet the comment on toVoiceData says that isValid is not consulted and that a missing field becomes an empty string. That is reasonable for a single conversion, but it means the check only helps if every caller remembers it. A caller that maps the list directly gets a speaker whose id is "" whenever downUrl is missing.

Repeated ids are the second problem. The offline conversion uses the download URL as the speaker id, and the comment there already admits that two entries with one URL share an id. Online entries can collide too: with types "ms" the id is built from value alone, so two entries with different names and the same value become two speakers with one id. Any selection made by id is then ambiguous.

The third problem is position. The index field is marked @Transient and starts at 0, so parsing never fills it in, while toVoiceData passes it to the speaker. Unless somebody assigns index on each entry first, all online speakers carry 0. The locale has the opposite fate: it is parsed, but toVoiceData passes only name, value, pdt and index, so a list grouped by language cannot be built from the speakers.

I add a VoiceCatalog data class with a list of speakers per source and a map of online speakers by locale, and a toVoiceCatalog function that fills it. The two offline lists stay separate and keep the names of the parsed properties. Both kinds of offline entry go through the same toVoiceData, which is given no marker for the source, so merging them would lose information that a caller probably needs to pick an engine.

The main alternative is to make toVoiceData itself strict, for example by returning null for an invalid offline entry. That would change its return type and its result for existing callers, and the task rules that out. Filtering belongs to the step that sees the whole list, since repeated ids cannot be detected from one entry anyway. The single conversions therefore keep their results, and the catalog applies isValid before it calls them.

To find repeats, the catalog needs the id before a speaker exists. I do not want to write the id rules twice, so I move them into a speakerId property on each entry class, and both the conversion and the duplicate check read it. For online entries speakerId is null when types is neither of the two known values, which is the same case in which toVoiceData returns null today. For offline entries it is downUrl, or "" when that is null.

Online entries also need a rule for being usable, because they have no isValid yet. I require a known types value and a non-empty name and value, since both go into every speaker and one of them always forms the id. I do not require pdt: it is only passed for isBaidu entries, and I cannot tell from this class that an empty one is wrong. The checks use isNullOrEmpty although the properties are declared as String, because Gson can write a JSON null into them by reflection.

Numbering needs some care. Assigning index on the parsed entries would overwrite a value that a caller may have set, and would make a conversion alter its own input. The generated copy function looks tempting, but it checks its non-null parameters, so a JSON null in a field that plays no part in the speaker would make it throw. Instead toVoiceDataAt takes the position as an argument, and toVoiceData calls it with index.

Take four online entries, all with types "ms" except the second, whose types is "other". The first has name "A", value "v1" and locale "zh"; the third has name "B" and value "v1"; the fourth has name "C" and value "v2"; the last two have no locale. Today, one call per entry gives "microsoft_v1", null, "microsoft_v1" and "microsoft_v2", and every speaker has index 0. The catalog gives two speakers, A with index 0 and C with index 1, and the map holds "zh" with A and "" with C.

For an offline entry with id "7", name "Voice" and no downUrl, toVoiceData returns a speaker named "Voice" with an empty id, and it still does so afterwards. The catalog leaves that entry out because isValid is false. If two complete offline entries share a URL, the first one in the configuration is kept. I choose the first because it preserves the order of the list and needs no judgement about which name is better.

The locale keys are the parsed strings, unchanged. I could normalise case or separators and match on language, but that assumes a format for values that come from configuration, and a wrong guess would merge or lose groups. Entries without a locale are kept under "" rather than dropped, so the groups together always contain exactly the speakers of the online list. The index runs over the whole online list, so it stays unique across groups, and the map keeps the order in which locales first appear.

Some limits remain. Duplicates are removed within each list, not between the two offline lists, because those are separate results. A JSON null in pdt still reaches the VoiceSpeaker constructor as it does now, and whether that is accepted has to be checked there. It also still has to be checked that consumers of index expect counting from 0, which the default value suggests. A configuration with no ttsList gives a catalog whose lists and map are empty, so callers never handle null.

Tests should pin down the four-entry example, including both index values and the order of the locale keys. They should cover an absent ttsList, one absent list beside a filled one, an offline entry without downUrl, and two offline entries with one URL. Another test should set index to 5 on an online entry, build the catalog, and confirm that the entry still holds 5 and that toVoiceData still passes it. Finally, toVoiceData should be checked for both known types values and an unknown one, so that the shared id rule cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson-parsed voice configuration into voice lists and SDK credentials. The voice entries
  * stay as parsed until each one's toVoiceData builds a VoiceSpeaker. The Baidu keys become an
- * SdkConfig.AppKey only when every part is present.
+ * SdkConfig.AppKey only when every part is present. toVoiceCatalog converts all voice lists at
+ * once and keeps only the usable entries.
  */
 package app.voice
 
@@ -22,6 +23,25 @@
     val sdkAppKey: TTSAppKey? = null
 ) {
 
+    /**
+     * Speakers built from the parsed voice lists; an absent list is empty here. onlineByLocale
+     * holds the speakers of onlineVoiceList under their locale strings as parsed, with "" for
+     * those that have none.
+     */
+    data class VoiceCatalog(
+        val xunFeiVoiceList: List<VoiceSpeaker> = emptyList(),
+        val baiduOfflineVoiceList: List<VoiceSpeaker> = emptyList(),
+        val onlineVoiceList: List<VoiceSpeaker> = emptyList(),
+        val onlineByLocale: Map<String, List<VoiceSpeaker>> = emptyMap()
+    )
+
+    /**
+     * Gives an empty catalog when ttsList is null.
+     */
+    fun toVoiceCatalog(): VoiceCatalog {
+        return ttsList?.toVoiceCatalog() ?: VoiceCatalog()
+    }
+
     data class TTSVoiceList(
         @SerializedName("xunfei_offline_yinse")
         val xunFeiVoiceList: List<TTSOfflineVoice>? = null,
@@ -32,6 +52,37 @@
         @SerializedName("merge_online_yinse")
         val mergeOnlineYinse: List<OnlineVoiceData>? = null
     ) {
+        /**
+         * Keeps the order of each list. Entries whose isValid is false are left out, and of
+         * several entries in one list with the same speakerId only the first is kept.
+         */
+        fun toVoiceCatalog(): VoiceCatalog {
+            val onlineEntries = mergeOnlineYinse.orEmpty()
+                .filter { it.isValid }
+                .distinctBy { it.speakerId }
+
+            val onlineVoiceList = ArrayList<VoiceSpeaker>(onlineEntries.size)
+            val onlineByLocale = LinkedHashMap<String, MutableList<VoiceSpeaker>>()
+            onlineEntries.forEachIndexed { position, entry ->
+                val speaker = entry.toVoiceDataAt(position) ?: return@forEachIndexed
+                onlineVoiceList.add(speaker)
+                onlineByLocale.getOrPut(entry.localeKey) { ArrayList() }.add(speaker)
+            }
+            return VoiceCatalog(
+                toOfflineSpeakers(xunFeiVoiceList),
+                toOfflineSpeakers(baiduOfflineVoiceList),
+                onlineVoiceList,
+                onlineByLocale
+            )
+        }
+
+        private fun toOfflineSpeakers(entries: List<TTSOfflineVoice>?): List<VoiceSpeaker> {
+            return entries.orEmpty()
+                .filter { it.isValid }
+                .distinctBy { it.speakerId }
+                .map { it.toVoiceData() }
+        }
+
         data class OnlineVoiceData(
             @SerializedName("name")
             private val name: String = "",
@@ -48,11 +99,20 @@
             @SerializedName("types")
             private val types: String = "",
 
+            // Never parsed. toVoiceData passes it on; toVoiceCatalog neither reads nor sets it.
             @Transient
             @JvmField
             var index: Int = 0
         ) {
 
+            /**
+             * The locale as parsed, or "" when there is none, even for a JSON null.
+             */
+            val localeKey: String
+                get() {
+                    return locale.orEmpty()
+                }
+
             val isBaidu: Boolean
                 get() {
                     return "baidu" == types
@@ -60,6 +120,29 @@
             val isMicrosoft: Boolean
                 get() {
                     return "ms" == types
+                }
+
+            /**
+             * The id that toVoiceData gives the speaker, or null when types is not a known one.
+             */
+            val speakerId: String?
+                get() {
+                    return when {
+                        isBaidu -> "baidu_http_$name"
+                        isMicrosoft -> "microsoft_$value"
+                        else -> null
+                    }
+                }
+
+            /**
+             * pdt and locale are not checked here. Gson can write a JSON null into a non-null
+             * property, hence isNullOrEmpty.
+             */
+            val isValid: Boolean
+                get() {
+                    return speakerId != null &&
+                            !name.isNullOrEmpty() &&
+                            !value.isNullOrEmpty()
                 }
 
             /**
@@ -68,19 +151,25 @@
              * and only name and value are passed. Any other types, including empty, gives null.
              */
             fun toVoiceData(): VoiceSpeaker? {
-                if (types == "baidu") {
+                return toVoiceDataAt(index)
+            }
+
+            /**
+             * Like toVoiceData, but the speaker gets position instead of this entry's index.
+             */
+            fun toVoiceDataAt(position: Int): VoiceSpeaker? {
+                val id = speakerId ?: return null
+                if (isBaidu) {
                     return VoiceSpeaker(
-                        "baidu_http_$name",
+                        id,
                         name,
                         value,
                         pdt,
                         isOffline = false,
-                        index = index
+                        index = position
                     )
-                } else if (types == "ms") {
-                    return VoiceSpeaker("microsoft_$value", name, value, index = index)
-                }
-                return null
+                }
+                return VoiceSpeaker(id, name, value, index = position)
             }
 
         }
@@ -103,7 +192,7 @@
         ) {
 
             /**
-             * downTxtUrl and size are not checked here.
+             * downTxtUrl and size are not checked here. toVoiceCatalog leaves out invalid entries.
              */
             val isValid: Boolean
                 get() {
@@ -113,13 +202,20 @@
                 }
 
             /**
+             * The speaker id is the download URL, not the id field, so two entries with one URL
+             * share an id.
+             */
+            val speakerId: String
+                get() {
+                    return downUrl ?: ""
+                }
+
+            /**
              * isValid is not consulted, so a missing field becomes an empty string rather than a
              * failure.
              */
             fun toVoiceData(): VoiceSpeaker {
-                // The speaker id is the download URL, not the id field, so two entries with one
-                // URL share an id.
-                val id = downUrl ?: ""
+                val id = speakerId
                 val name = name ?: ""
                 // "a/b/voice.jet" gives start 4, then "voice.jet", then "voice". With no slash,
                 // lastIndexOf returns -1, so start is 0 and the whole string is kept.
